The app can report its version name and code, but nothing about when it was installed or last updated on the device. Support screens and feedback already show the version and the current time. Knowing whether an install is fresh or was recently updated would help to tell an old build from a stale update. Please make the first-install time and the last-update time available, both as raw timestamps and as text in the same user-formatted date and time style the current-time helper uses. An unknown time should give 0 or an empty string, not an exception.

This helper class is the program's single point for facts about its own package. It exposes the version name and the version code, both read from the PackageInfo returned by getPackageInfo, and a getCurrentTime helper that formats the current moment with the user's date and time format. The PackageInfo it already fetches also carries firstInstallTime and lastUpdateTime, but nothing reads them. Any screen that wants to show how long the app has been on the device, or when it was last updated, would have to call the PackageManager itself and handle a failed lookup on its own. That is exactly the work this class exists to centralise.

The callers show where such data would land. The version name is appended to the feedback URL and the user agent, the about screen prints it, and the RSA screen prints the current time through getCurrentTime. A support agent who sees version 5.x but an install date from this morning learns something the version alone does not say. So the gap is real and small, and it sits squarely in this file's job.

I want two layers. First come getFirstInstallTime and getLastUpdateTime, which return epoch milliseconds as a long. They follow the pattern of getVersionCode exactly: call getPackageInfo, and if it returned null, fall back to 0. getPackageInfo already logs any failure and returns null, so the new getters need no try block of their own. The fallback value of 0 matches what getVersionCode gives for the same failure, so a caller can treat 0 uniformly as "unknown". On top of those come getFirstInstallTimeText and getLastUpdateTimeText, which return the time in the user's format, or an empty string when the raw value is unknown. That mirrors getVersionName, which turns a missing name into "".

For the text form I do not want to copy the formatting expression out of getCurrentTime. Today getCurrentTime builds a single Date, formats it with DateFormat.getDateFormat and DateFormat.getTimeFormat, and joins the two parts with one space. I move that expression into a private formatDateTime(Context, Date), and getCurrentTime becomes a call to it with new Date(). The date part, the time part, the separator and the use of one shared Date stay as they are, so RsaFragment keeps getting the same string. A second private helper, formatTime(Context, long), maps a value of 0 or below to "" and anything else to formatDateTime with new Date(millis). The two text getters are then one line each.

I considered having the text getters take a Date or returning null for unknown times. Null would break the file's convention, since the string getter getVersionName never returns null, and callers concatenate its result directly. An empty string can be concatenated or passed to setText without a check. I also considered returning the Date itself instead of a long. The long is what PackageInfo holds, it compares and stores trivially, and it matches how IconConfig already stores a version code as a long. So the raw getters stay primitive.

The check in formatTime is millis <= 0 rather than == 0. The fallback is 0, and the platform never reports a negative install time for a real package. Treating anything not positive as unknown avoids printing a 1970 date if a bogus value ever appears. A genuine timestamp is always far above 0, so nothing real is hidden.

Here are two examples. When the package lookup fails, which for the app's own package should essentially never happen, getPackageInfo logs and returns null. getFirstInstallTime then gives 0 and getFirstInstallTimeText gives "". Today neither exists, and a caller writing this by hand would likely face a NameNotFoundException. When firstInstallTime is 1700000000000, getFirstInstallTime returns that value unchanged. getFirstInstallTimeText formats new Date(1700000000000) with the user's short date format and time format, which on a device set to UTC with US conventions and 12-hour time comes out as something like 11/14/2023 10:13 PM. getCurrentTime still gives the date, a space and the time for the present moment, exactly as it does now.

The edge cases are modest. Until the app is updated for the first time, lastUpdateTime equals firstInstallTime, and I say so in the Javadoc so nobody reads equal values as a bug. Both values come from one getPackageInfo call per getter. Calling the raw getter and the text getter separately means two lookups, but these run on settings and support screens, not in loops, and getVersionName and getVersionCode already behave the same way. The text getters use the same DateFormat calls as getCurrentTime, so they follow the device's locale and the 12- or 24-hour setting at call time.

Several comments have to follow the change or they become false. The file header says the version getters build on getPackageInfo. It should now say the version and install-time getters do, and mention that dates and times use the user's format. The comment inside getPackageInfo says the version getters turn null into their defaults, and that now covers the install-time getters too. The class Javadoc, "Facts about this app's package and small app-level actions", gains a mention of versions and install times. The comment about one Date and one space moves with the expression into formatDateTime. No import changes are needed, because Date, DateFormat and PackageInfo are already imported.

Nothing a caller uses changes signature or result. getCurrentTime keeps its parameters and output, and getPackageInfo, getVersionName and getVersionCode are not touched in behaviour. openQrCode, isAppInstalled, isSystemApp and hasInstallerPermission are outside this work. The new members are all additions, and the two formatting helpers are private, so no other class can come to depend on them.

A test should pin down a few things. The raw getters should return PackageInfo.firstInstallTime and lastUpdateTime when the lookup succeeds, and 0 when getPackageManager().getPackageInfo throws. The text getters should return "" for the failure case and a non-empty string equal to the date format plus a space plus the time format for a known timestamp. getCurrentTime should still produce two parts joined by a single space. A Robolectric test with a fixed locale and time zone can compare against DateFormat output directly rather than against hard-coded strings, which keeps it stable across devices.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query the PackageManager about a package and turn failed lookups into
- * fallbacks (null, empty string, 0 or false) rather than exceptions; the version getters build on
- * getPackageInfo and hasInstallerPermission on isSystemApp. openQrCode launches a view intent from
- * the application context.
+ * fallbacks (null, empty string, 0 or false) rather than exceptions; the version and install-time
+ * getters build on getPackageInfo and hasInstallerPermission on isSystemApp. Dates and times are
+ * shown in the user's format. openQrCode launches a view intent from the application context.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
 import java.util.Date;
 
 /**
- * Facts about this app's package and small app-level actions.
+ * Facts about this app's package, such as its version and install times, and small app-level
+ * actions.
  */
 public class AppUtils {
 
     public static PackageInfo getPackageInfo(Context context) {
-        // Any lookup failure is logged and yields null, which the version getters below turn into
-        // their defaults.
+        // Any lookup failure is logged and yields null, which the version and install-time getters
+        // below turn into their defaults.
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
@@ -48,6 +49,34 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * When the app was first installed on this device, in milliseconds since the epoch, or 0 when
+     * the package lookup fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last installed or updated on this device, in milliseconds since the epoch,
+     * or 0 when the package lookup fails. Equals the first install time until the first update.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /** The first install time in the user's date and time format, or "" when it is unknown. */
+    public static String getFirstInstallTimeText(Context context) {
+        return formatTime(context, getFirstInstallTime(context));
+    }
+
+    /** The last update time in the user's date and time format, or "" when it is unknown. */
+    public static String getLastUpdateTimeText(Context context) {
+        return formatTime(context, getLastUpdateTime(context));
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -79,9 +108,17 @@
 
     /** The device's date and time, in the user's format. */
     public static String getCurrentTime(Context context) {
-        Date now = new Date();
+        return formatDateTime(context, new Date());
+    }
+
+    /** Formats epoch milliseconds like getCurrentTime does; 0 or below (unknown) gives "". */
+    private static String formatTime(Context context, long millis) {
+        return millis <= 0 ? "" : formatDateTime(context, new Date(millis));
+    }
+
+    private static String formatDateTime(Context context, Date date) {
         // Both parts come from the same Date and are joined by one space.
-        return DateFormat.getDateFormat(context).format(now) + " " + DateFormat.getTimeFormat(context).format(now);
+        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
     /** Opens a QR code link (an image or page) in the viewer the system offers. */
